When the game starts, the three splash images (stages 1 to 3) each stay on screen for a full 2000 ms no matter what the player does. Only the sound question reacts to keys, so a returning player has to sit through about six seconds of logos on every launch. A key press during a splash image should move on to the next image, or to the loading screen after the last one. To keep a stray or held key from skipping an image the player has not seen yet, a press right after an image appears should be ignored.

The screen is driven by a stage counter. onKeyPressed only looks at press events (type 0), and inside that only at stage 0. There, key 32 sets the volume to 60 and key 64 sets it to 0, and either one calls setStage(1). For stages 1 to 3, update compares System.currentTimeMillis() - stageStartTime with 2000L and calls setStage(stage + 1) once that much time has passed. setStage resets stageStartTime for each splash stage. So the only way out of a splash image is to wait, and every key press during stages 1 to 3 is ignored.

The fix belongs in onKeyPressed, next to the existing stage 0 handling. It should not go in update. A key press is an event, and the handler already switches on stage. A case for stages 1, 2 and 3 that calls setStage(stage + 1) reuses the same transition that update makes when time runs out. The next image is loaded and its timer restarted in setStage, and a skip from stage 3 lands on stage 4 exactly as the timed path does. I don't need a second code path for loading images or entering the loading stage.

Skipping on any key at any moment has a problem. The press that answers the sound question calls setStage(1), and the player is likely to press again or hold the key. The first image could then vanish before it is drawn even once. I guard the skip with a short minimum display time measured against the same stageStartTime, which setStage already maintains for stages 1 to 3. I put both the existing 2000 ms and this new 300 ms delay in named constants, so the timed advance and the skip guard read as two limits on the same timer. SPLASH_TIME replaces the literal 2000L in update, and the behaviour there stays the same.

Here are two example presses. Suppose a key arrives 100 ms after stage 1 began. Today nothing happens and the image stays until 2000 ms. With the guard, 100 is below SKIP_DELAY of 300, so the image still stays and the press is dropped. Now suppose a key arrives 800 ms into stage 2. Today it is ignored and stage 3 starts at 2000 ms. With the skip, 800 >= 300, so setStage(3) runs at once, loads the third image and starts a fresh timer. That third image again gets its own 300 ms grace period.

Stage 4 deliberately gets no key handling. Its update already shows the loading text for one frame and then loads resources and switches screens. A press during loading falls through the inner switch to the existing return and changes nothing. Stage 0 keeps its exact behaviour. Its block returns on every branch, so the new case cannot be reached by fall-through from it. Only key type 0 is considered, the same as now.

Two comments become wrong and need mending. The header says each splash image is shown "for at least 2000 ms", which is no longer true once a key can cut it short. The comment in update says the next stage starts once 2000 ms have passed, and it should now mention that a key press can also start it and name the constant. The colours, the image table and the painting code stay as they are. paint reads stage and stageImage after each transition and needs nothing new.

Callers only construct the screen and hand it to Engine.setCurrent, and nothing public changes. A freshly constructed screen still sits at stage 0 waiting for the sound answer, so the existing start test keeps passing.

A test should pin down three things. A press inside the first 300 ms of a splash leaves the stage unchanged. A press after that advances by exactly one stage. A press during stage 3, followed by two update calls, ends with the start screen as current. The last one exercises the stage 4 path that a skip now reaches early.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup sequence driven by a stage counter. Stage 0 asks about sound and waits for a key,
- * stages 1 to 3 each show a splash image for at least 2000 ms, and stage 4 shows a loading text
+ * stages 1 to 3 each show a splash image for SPLASH_TIME ms unless a key press skips it once it has
+ * been on screen for SKIP_DELAY ms, and stage 4 shows a loading text
  * before resources are loaded and the start screen takes over. setStage records the start time and
  * loads the image for stages 1 to 3, and clears the image for the others. update advances stages
  * on elapsed time, and paint fills the screen with the stage's colour from COLORS and then draws
@@ -22,6 +23,15 @@
 	 * Indexed by stage; setStage loads only entries 1 to 3.
 	 */
 	private static final String[] SPLASH_IMAGES = new String[] { "", "/res/qq.png", "/res/sp.png", "/res/cp.png", "", "" };
+	/**
+	 * How long a splash image stays before update moves on by itself.
+	 */
+	private static final long SPLASH_TIME = 2000L;
+	/**
+	 * How long a splash image must have been shown before a key press may skip it, so a press
+	 * arriving just as an image appears does not hide it unseen.
+	 */
+	private static final long SKIP_DELAY = 300L;
 	private boolean loadingShown;
 	private int stage;
 	private long stageStartTime;
@@ -64,6 +74,17 @@
 						}
 						return;
 					}
+					case 1:
+					case 2:
+					case 3:
+					{
+						// Any key skips the current splash image once it has been shown for
+						// SKIP_DELAY ms; stage 3 leads into the loading stage as in update.
+						if (System.currentTimeMillis() - stageStartTime >= SKIP_DELAY) {
+							setStage(stage + 1);
+						}
+						return;
+					}
 				}
 				return;
 			}
@@ -79,9 +100,9 @@
 			case 2:
 			case 3:
 			{
-				// Once 2000 ms have passed the next stage starts, so stage 3 leads into stage 4,
-				// the loading stage.
-				if (System.currentTimeMillis() - stageStartTime >= 2000L) {
+				// Once SPLASH_TIME has passed the next stage starts (a key press in onKeyPressed
+				// may start it earlier), so stage 3 leads into stage 4, the loading stage.
+				if (System.currentTimeMillis() - stageStartTime >= SPLASH_TIME) {
 					setStage(stage + 1);
 					return;
 				}
